When the system destroys and recreates the entry pager, for example on rotation, the viewer loses their place. Category playback starts again from the first category and its first entry, however far they had got. We want the recreated pager to carry on with the category that was showing, at the entry that was being watched. If that category is no longer offered, start from the first one as today; if only the entry is gone, start at the top of its category. A non-empty default list must still come first, and restoring must not leave a hidden pager playing.

The fragment already cares about recreation in one respect: onCreate restores mChannelId from the arguments when the instance is rebuilt without newInstance. Nothing comparable exists for playback. currentCategory starts as null on every new instance, and savedInstanceState is passed to super and otherwise ignored, so the viewer's place is simply forgotten.

The visible effect comes from playInCategories. While currentCategory is null and there are categories, it plays categories.get(0). Once the chats arrive, the list is handed to the pager with setCurrentItem(0), and startFirst starts page 0 a second later. Both the category and the entry within it therefore go back to the beginning.

The natural place to record the position is onSaveInstanceState, since onCreate receives the same bundle. I prefer it to the arguments, which describe what the fragment was created for rather than where the viewer is, and to a static field, which would not survive process death and would be shared by pagers of different channels.

What to store needs some thought. currentCategory is the last category requested, and it is set before the response comes back, so during that wait the pager is still showing the chats of the previous one. Saving currentCategory with the pager's current item could pair a new category with an old page. I therefore remember which category the displayed list belongs to, in shownRoomId, and save that. If a request was in flight, the viewer comes back to the chat they were actually watching.

A category id alone is ambiguous, because the list can hold both Event and Like entries and nothing here says their ids are distinct. The chats already carry a signed room id in t_RoomId: negated for an Event, unchanged for a Like. Using the same signed value as the key separates the two kinds without storing a class name, and it is exactly the value handleItemInCategory already has as tmptid. A small roomIdOf method gives that key for an entry of the category list.

For the entry I save its id rather than its page index. The chats are fetched again after recreation, and if a newer one now sits at the front, an index would point one place off. An id search finds the right one or finds nothing, and finding nothing means position 0. This needs a copy of the displayed list, because the event's own list is replaced as soon as it is consumed. It also assumes that pager positions match list positions, which the existing use of item 0 for the first entry suggests and which is probably so in the adapter.

Take categories Event 5, Like 8 and Event 9, with the viewer in Event 9 on chat 103 out of 101, 102 and 103. Today the rebuilt fragment has a null currentCategory, asks for Event 5 and shows its item 0. With the new lines the bundle holds -9 and 103. When the category list arrives, Event 9 matches -9 and is requested; if the response is 104, 101, 102, 103, the pager goes to position 3 and the delayed start uses 3 as well.

If Event 9 has disappeared from the list, the search falls back to categories.get(0), so Event 5 is requested as it is now. playCategory then sees that the room being requested differs from the remembered one and drops the remembered place, so it cannot resurface much later. If Event 9 is there but chat 103 is not in the response, the category opens at position 0.

The list handling has to know whether a list came from the bus or from a category response. whenSetListData is a bus subscriber with a single event parameter, so I keep its signature and let it delegate to a private showListData with a null room id. handleItemInCategory calls the same method with tmptid. Everything that depends on firstDefault, including emptying the consumed list, still runs for both sources. That matters because whenCategoryEntries relies on it to avoid replaying a list.

A default list from the bus thus keeps its priority and always opens at item 0. While it is showing, shownRoomId is null and the place still waiting to be resumed is kept, so when the category list arrives, playInCategories picks up the remembered category if nothing else has been chosen. A second recreation in the meantime writes the waiting place out again. Only when no category is showing and nothing is waiting does the bundle stay without these keys.

There is one trap in moving to a page other than 0. The page change listener starts every newly selected page without looking at isShowOnScreen. On a fresh pager setCurrentItem(0) probably selects nothing new, but setCurrentItem(3) does, so a recreated pager that the host has not marked visible would begin to play. I pause the adapter straight after such a move when the fragment is hidden. I do not change the listener itself, because that would alter ordinary swiping. SplitChannelFragment calls setShowOnScreen with the result of comparing channel ids, and turning the flag on starts the pager's current item, which is then the resumed one.

The delayed start has to follow too. startFirst always starts page 0, so leaving it alone would make the pager sit on page 3 while page 0 is started a second later. It now takes the position, and the isShowOnScreen check inside the delay stays as it is.

Some limits remain. An empty default list that arrives after the category list still moves on to the next category, as it does now, and that abandons the remembered place; whether the host posts events in that order after recreation has to be checked. It also has to be checked that the host keeps the restored child fragment rather than always building a new one through newInstance, since a brand new instance gets no saved bundle.

A test should pin the pair that is saved, including the negative sign for an Event, and then the restored path: the remembered category is requested instead of the first, and the pager lands on the entry with the saved id even when its index has shifted. Further cases worth having are a vanished category, a vanished entry, an Event and a Like sharing the same numeric id, a default list arriving first, and a hidden pager that ends up paused after the move. A first launch with no saved bundle should still request index 0 and open at item 0.

@@ -4,7 +4,9 @@
  * whenSetListData and whenCategoryEntries ignore other channels and keep the latest event of each
  * kind in firstDefault and firstCategory. They call each other so that a non-empty default list
  * wins over categories. playCategory records currentCategory and requests its chats, and
- * handleItemInCategory feeds the response back into whenSetListData on the UI thread.
+ * handleItemInCategory feeds the response into showListData on the UI thread, which also serves
+ * whenSetListData. The category and entry on show are saved with the instance state, so that a
+ * recreated fragment continues category playback where the viewer left off.
  */
 package com.garmeren.android.fragments;
 
@@ -49,13 +51,28 @@
     private boolean isShowOnScreen = false;
     /**
      * The category whose chats were last requested; playInCategories finds the next category from
-     * it, and starts at index 0 while it is null.
+     * it. While it is null, playback starts at the category to resume, or else at index 0.
      */
     private Entry currentCategory = null;
     /**
      * Counts empty category results in a row; any non-empty result resets it to zero.
      */
     private int emptyCategoryCount = 0;
+
+    private final static String STATE_ROOM_ID = "resumeRoomId";
+    private final static String STATE_ENTRY_ID = "resumeEntryId";
+    /**
+     * The place restored from the saved state: the category, as given by roomIdOf, and the entry in
+     * it. Both are null when there is nothing left to resume.
+     */
+    private Long resumeRoomId = null;
+    private Long resumeEntryId = null;
+    /**
+     * The category whose chats the pager shows, as given by roomIdOf; null while it shows a default
+     * list or nothing. It can lag behind currentCategory while a request is running.
+     */
+    private Long shownRoomId = null;
+    private List<Entry> shownEntries = new ArrayList<>();
 
     /**
      * The channel id is what filters the bus events this fragment reacts to. It is stored on the
@@ -93,6 +110,10 @@
         // through newInstance.
         if (mChannelId == null && getArguments() != null) {
             mChannelId = (Long) getArguments().getSerializable("channelId");
+        }
+        if (savedInstanceState != null) {
+            resumeRoomId = (Long) savedInstanceState.getSerializable(STATE_ROOM_ID);
+            resumeEntryId = (Long) savedInstanceState.getSerializable(STATE_ENTRY_ID);
         }
         // Paired with the unregister call in onDestroy, so the bus handlers below stay subscribed
         // for the fragment's whole life.
@@ -154,6 +175,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored place that has not been reached yet is carried over to the next instance.
+        Long roomId = resumeRoomId;
+        Long entryId = resumeEntryId;
+        if(shownRoomId != null && mPagerView != null){
+            int position = mPagerView.getCurrentItem();
+            roomId = shownRoomId;
+            entryId = position < shownEntries.size() ? shownEntries.get(position).getId() : null;
+        }
+        if(roomId != null){
+            outState.putSerializable(STATE_ROOM_ID, roomId);
+            outState.putSerializable(STATE_ENTRY_ID, entryId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         EventBus.getBus().unregister(this);
@@ -166,15 +204,15 @@
     }
 
     /**
-     * Starts the first page after one second, and only if the fragment is still marked on screen
-     * when the delay ends.
-     */
-    private void startFirst() {
+     * Starts the page a new list opens at after one second, and only if the fragment is still
+     * marked on screen when the delay ends.
+     */
+    private void startFirst(final int position) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mPageAdapter != null&&isShowOnScreen) {
-                    mPageAdapter.start(0);
+                    mPageAdapter.start(position);
                 }
             }
         }, 1000);
@@ -182,6 +220,14 @@
 
     @Subscribe
     public void whenSetListData(SetListDataEvent ev) {
+        showListData(ev, null);
+    }
+
+    /**
+     * roomId tells which category the list was fetched for, as given by roomIdOf. It is null for a
+     * list that came from the bus, which always opens at its first entry.
+     */
+    private void showListData(SetListDataEvent ev, Long roomId) {
         // mChannelId is unboxed here, so it must already be set by newInstance or onCreate.
         if(ev.relativeChannelId.longValue() == mChannelId.longValue()) {
             firstDefault = ev;
@@ -192,9 +238,17 @@
             }else{
                 if(firstDefault.datas.size()>0) {
                     mPageAdapter.setData(ev.datas);
-                    mPagerView.setCurrentItem(0);
+                    int first = roomId == null ? 0 : takeResumePosition(roomId, ev.datas);
+                    shownRoomId = roomId;
+                    shownEntries = new ArrayList<>(ev.datas);
+                    mPagerView.setCurrentItem(first);
+                    // Moving to a later page selects it, and a selected page starts playing; a
+                    // hidden fragment has to stay paused.
+                    if (first > 0 && !isShowOnScreen) {
+                        mPageAdapter.pause();
+                    }
                     if (ev.datas != null && ev.datas.size() > 0) {
-                        startFirst();
+                        startFirst(first);
                     }
                     // Replacing the consumed list empties firstDefault.datas. Later calls from
                     // whenCategoryEntries then fall through to category playback instead of
@@ -233,7 +287,7 @@
      */
     private void playInCategories(){
         if(currentCategory == null && categories.size() > 0){
-            playCategory(categories.get(0));
+            playCategory(findStartCategory());
         }else {
             // advance to the category after the current one, wrapping around
             for (int i = 0; i < categories.size(); i++) {
@@ -251,7 +305,54 @@
         }
     }
 
+    /**
+     * The category to resume if it is still in the list, otherwise the first one.
+     */
+    private Entry findStartCategory(){
+        if(resumeRoomId != null){
+            for(Entry category : categories){
+                if(roomIdOf(category) == resumeRoomId.longValue()){
+                    return category;
+                }
+            }
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * Tells an Event and a Like with the same id apart, with the signs used for t_RoomId.
+     */
+    private long roomIdOf(Entry category){
+        long id = category.getId().longValue();
+        return category instanceof Event ? -id : id;
+    }
+
+    /**
+     * Finds the entry to resume in the chats of a category and forgets it, so that it is used only
+     * once. Gives 0 if another category is to be resumed or the entry is gone.
+     */
+    private int takeResumePosition(Long roomId, List<Entry> datas){
+        if(resumeRoomId == null || resumeRoomId.longValue() != roomId.longValue()){
+            return 0;
+        }
+        int position = 0;
+        for(int i = 0; i < datas.size(); i++){
+            if(resumeEntryId != null && resumeEntryId.equals(datas.get(i).getId())){
+                position = i;
+                break;
+            }
+        }
+        resumeRoomId = null;
+        resumeEntryId = null;
+        return position;
+    }
+
     private void playCategory(final Entry category){
+        // Going to any other category gives up the restored place.
+        if(resumeRoomId != null && roomIdOf(category) != resumeRoomId.longValue()){
+            resumeRoomId = null;
+            resumeEntryId = null;
+        }
         // Set before the request, so playInCategories can advance past this category even while
         // its chats are still loading.
         currentCategory = category;
@@ -311,10 +412,10 @@
                     } else {
                         emptyCategoryCount = 0;
                     }
-                    // An empty result goes through the fallback in whenSetListData to
+                    // An empty result goes through the fallback in showListData to
                     // whenCategoryEntries. There currentCategory is set, so an empty category is
                     // skipped and the next one plays, until a full round has been empty.
-                    whenSetListData(new SetListDataEvent(mChannelId, datas));
+                    showListData(new SetListDataEvent(mChannelId, datas), tmptid);
                 } else {
                     Toast.makeText(getActivity(), "" + tmperror, Toast.LENGTH_SHORT).show();
                 }
